The welcome pager's auto-scroll is fixed in code: it always waits three seconds per page and always stops on the last page. A host that embeds these welcome pages cannot slow it down, turn it off, or keep the pages cycling while the user reads. We want the host to choose, when it creates the fragment, how long each page stays up (with a way to switch auto-scroll off) and whether the pager goes back to the first page after the last one. The settings must survive the fragment being recreated. Today's behaviour stays the default.

Right now the fragment keeps `autoScrollDelay` as a package-private field set to 3000 and has no field for looping. The runnable increments `currentPage`, moves the pager there with a smooth scroll, and reposts itself only while `currentPage + 1 < pagerAdapter.getCount()`. With the three pages added in `setupViewPager`, that gives 0→1 at 3 s and 1→2 at 6 s, and then it stops. The only outside controls are the touch listener, which stops auto-scroll on `ACTION_DOWN`, the public `stopAutoScroll`, plus the start and stop calls in `onStart` and `onStop`. A host that creates this fragment cannot change any of it.

The delay and the loop choice are really settings of the screen, not state, so they should come from whoever creates the fragment. On Android the usual way to give a fragment settings is its arguments bundle. The framework keeps those and hands them back when it rebuilds the fragment after a configuration change or after process death. A public setter would lose the values on recreation. A constructor with parameters would break the framework's need for a no-argument constructor. So I will add two public argument keys, one for the delay and one for looping, and two static `newInstance` factories. The no-argument factory gives today's defaults. The two-parameter one puts both values into a `Bundle` and sets it as the arguments. The implicit public no-argument constructor stays, so any code that still does `new WelcomeActivityFragment()` keeps working with the defaults.

`onCreate` reads the arguments after it stores the context. It uses `getLong` with the existing default of 3000, now given a name as `DEFAULT_AUTO_SCROLL_DELAY`, and `getBoolean` with a default of false. When no arguments are set, the fields keep their initial values: `autoScrollDelay` now starts from the same constant, and the new `autoScrollLoop` starts at false. A fragment made without arguments therefore behaves exactly as before.

The runnable needs to know about looping. I first thought of only changing the repost condition and letting `++currentPage` run past the end, relying on the pager to clamp. That does not work. `setCurrentItem` with an index past the last page keeps the pager on the last page, and because the selected page did not change, `onPageSelected` would not fire to pull `currentPage` back. The counter would drift to 3, 4 and so on. So the runnable reads the page count once. If looping is on and `currentPage + 1 >= pageCount`, it sets `currentPage` to 0; otherwise it increments as before. Then it calls `setCurrentItem(currentPage, true)`. It reposts when `autoScrollLoop || currentPage + 1 < pageCount`. With looping off, both the step and the repost test are the same as today.

An example with three pages and looping on: at 3 s, `currentPage` goes 0→1 and the runnable reposts. At 6 s it goes 1→2 and reposts, because looping allows it even though 2 + 1 is not below 3. At 9 s, 2 + 1 ≥ 3, so it goes back to 0, and the cycle continues until `stopAutoScroll` runs from a touch or from `onStop`. With looping off, the same run stops after the move to page 2, because 3 < 3 is false, and that is today's behaviour.

I will keep the smooth scroll on the wrap. A hard jump back to page 0 would skip the parallax transformer's motion and look like a glitch. The smooth scroll from page 2 to page 0 runs the pages backwards, and the transformer and indicator follow it the same way they follow a swipe. `onPageSelected(0)` will fire as the scroll starts and set `currentPage` to 0, which the runnable has already done, so the two stay in step.

A delay of zero or less should mean no auto-scroll. Today a zero delay would post the runnable with no wait and rush through the pages, which is not something a host would want. So `startAutoScroll` checks `autoScrollDelay <= 0` first. In that case it sets `autoScrollEnabled` to false, removes any pending callback, and returns. Clearing the flag as well as the callback is deliberate: if a run were somehow already queued, the runnable's `autoScrollEnabled` check makes it do nothing. For a positive delay the method still clears any pending run before posting, so repeated `onStart` calls still never stack timers. The comment above it will say both things.

Two comments become wrong with this change. The javadoc on `currentPage` says the runnable advances it; with looping it can also set it back to 0. The javadoc on the runnable describes only the stop-at-last-page case with a fixed 3 s; it will now give both cases with their timings. The comment on `stopAutoScroll` still holds, because a touch still ends auto-scroll until the next `onStart` in both modes, so I leave it.

I will not add a third option to resume after a touch. That is a different question about how manual swipes interact with the timer, and the current rule, that a touch ends auto-scroll, is simple and documented. Looping also leaves the screen-tracking switch in `onDestroyView` alone: the runnable keeps `currentPage` within 0 to 2 with looping on, so it never moves it outside the cases the switch already handles.

One existing rough edge stays as it is on purpose. With looping off, if the pager is already on the last page when `onStart` runs, the runnable still increments past the end, as it does today. Guarding against that would change the non-loop default. The task asks for that default to stay, so it is left for a separate change. With looping on, this case cannot happen, because the runnable wraps before it would go past the end.

I will keep `autoScrollDelay` and the new `autoScrollLoop` package-private, the same as the existing delay field. Same-package code or a test can still poke them, and hosts should use the factory. The argument keys are public so a host that builds its own bundle, or a test, can use the same names the fragment reads.

What callers see: two new public static factories and two new public argument key constants. Existing construction, the bound click handlers `onViewClicked` and `onSkipClicked`, and the `ToggleView` callbacks do not change. With no arguments, a 3000 ms delay and no looping give the same timing and the same stop on page 2 as now.

A test should check that the fragment built by the two-parameter factory has the given delay and loop flag after `onCreate`, and that a fragment built with the no-argument constructor ends up with 3000 and false. Using a test handler or a paused main looper, it should check that with looping on and three pages the runnable's successive runs move `currentPage` through 1, 2, 0, 1. With looping off, they should stop after 2 with nothing more posted. With a delay of 0, `onStart` should post nothing and the pager should stay on page 0.

It is also worth checking that a touch during a loop still stops everything. `ACTION_DOWN` calls `stopAutoScroll`, which clears the flag and the callback. After that, no further wrap should happen until the next `onStart`.

@@ -37,6 +37,41 @@
 
 public class WelcomeActivityFragment extends Fragment implements ToggleView {
 
+    /**
+     * Argument key for the auto-scroll delay in milliseconds. Zero or a negative value turns
+     * auto-scroll off.
+     */
+    public static final String ARG_AUTO_SCROLL_DELAY = "auto_scroll_delay";
+    /**
+     * Argument key for whether auto-scroll goes from the last page back to the first instead of
+     * stopping there.
+     */
+    public static final String ARG_AUTO_SCROLL_LOOP = "auto_scroll_loop";
+    static final long DEFAULT_AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * Builds the welcome pages with the default auto-scroll: one page every three seconds,
+     * stopping on the last page.
+     */
+    public static WelcomeActivityFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_SCROLL_DELAY, false);
+    }
+
+    /**
+     * Builds the welcome pages with the given auto-scroll settings. A delay of zero or less turns
+     * auto-scroll off; loop sends the pager from the last page back to the first instead of
+     * stopping there. The settings travel in the arguments, so they survive the fragment being
+     * recreated.
+     */
+    public static WelcomeActivityFragment newInstance(long autoScrollDelay, boolean autoScrollLoop) {
+        WelcomeActivityFragment fragment = new WelcomeActivityFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SCROLL_DELAY, autoScrollDelay);
+        args.putBoolean(ARG_AUTO_SCROLL_LOOP, autoScrollLoop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Unbinder unbinder;
     @BindView(R.id.vp_welcome_container)
     ViewPager vpWelcomeContainer;
@@ -56,34 +91,56 @@
     boolean onBoardingRequired = true;
     /**
      * The page-change listener keeps this in step with the pager. The auto-scroll runnable also
-     * advances it itself.
+     * advances it itself, or sets it back to 0 when it loops past the last page.
      */
     int currentPage = 0;
 
     private Handler handler = new Handler();
     /**
-     * Advances one page per autoScrollDelay and stops rescheduling once the page after the new one
-     * would not exist. With three pages it moves 0→1 at 3 s, then 1→2 at 6 s, and then stops.
+     * Advances one page per autoScrollDelay. Without looping it stops rescheduling once the page
+     * after the new one would not exist: with three pages and the default delay it moves 0→1 at
+     * 3 s, then 1→2 at 6 s, and then stops. With looping it goes back to page 0 after the last
+     * page and keeps going until stopped: 0→1 at 3 s, 1→2 at 6 s, 2→0 at 9 s, 0→1 at 12 s, and
+     * so on.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (autoScrollEnabled) {
-                vpWelcomeContainer.setCurrentItem(++currentPage, true);
-                if (currentPage + 1 < pagerAdapter.getCount()) {
+                int pageCount = pagerAdapter.getCount();
+                if (autoScrollLoop && currentPage + 1 >= pageCount) {
+                    currentPage = 0;
+                } else {
+                    ++currentPage;
+                }
+                vpWelcomeContainer.setCurrentItem(currentPage, true);
+                if (autoScrollLoop || currentPage + 1 < pageCount) {
                     handler.postDelayed(this, autoScrollDelay);
                 }
             }
         }
     };
     private boolean autoScrollEnabled = true;
-    long autoScrollDelay = 3000;
+    /**
+     * Taken from the arguments in onCreate when present. Zero or less turns auto-scroll off.
+     */
+    long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+    /**
+     * Taken from the arguments in onCreate when present. Defaults to false, which keeps the
+     * stop-at-last-page behaviour.
+     */
+    boolean autoScrollLoop = false;
 
     /**
      * Removing before posting keeps at most one pending run, so repeated onStart calls never stack
-     * timers.
+     * timers. A delay of zero or less leaves auto-scroll off and clears any pending run.
      */
     private void startAutoScroll() {
+        if (autoScrollDelay <= 0) {
+            autoScrollEnabled = false;
+            handler.removeCallbacks(autoScrollRunnable);
+            return;
+        }
         autoScrollEnabled = true;
         handler.removeCallbacks(autoScrollRunnable);
         handler.postDelayed(autoScrollRunnable, autoScrollDelay);
@@ -100,6 +157,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // Without arguments the field defaults stay: the default delay and no looping.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoScrollDelay = args.getLong(ARG_AUTO_SCROLL_DELAY, DEFAULT_AUTO_SCROLL_DELAY);
+            autoScrollLoop = args.getBoolean(ARG_AUTO_SCROLL_LOOP, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
